The vehicle utilization detail report always lists every vehicle of the chosen model, and the PDF and Excel exports carry the same full list. Someone who wants the rentals of one or two vehicles has to pick them out by eye or trim the exported file.

When the report covers more than one vehicle, the menu should let the user pick which vehicles to show, with each one's row count. The exports must follow the choice, and the screen and export titles must name it. The choice should survive a date change and be easy to undo. Narrowed rows appear in server order.

The detail screen asks the server for one company, branch and model over a date range, and whatever comes back goes straight into the table through `adapter?.addData(data.vehicleUtilizationDetail)`. Nothing sits between the response and the adapter, and the adapter's own filter matches rows on their invoice number, so the screen has no way to narrow the rows by vehicle. A model with many vehicles gives a long mixed list, and the question people bring to a detail report is often about one of them.

The exports inherit the same limit. The PDF branch passes the adapter's current `itemData`, and the Excel branch presumably does likewise. That works in my favour: if the adapter holds only the chosen vehicles, the exported file holds only those rows, and neither export branch needs to know about the choice.

I could send the choice to the server instead. The request takes a fixed set of arguments, and a vehicle argument would mean an agreed protocol change for data the app has already downloaded. Narrowing on the device is immediate, works offline once the rows are loaded, and leaves the remote call alone.

The adapter cannot be the only holder of the rows, because once it is narrowed the other vehicles would be gone and widening would need another request. So the activity keeps its own `reportRows`, the complete response in server order, and hands the adapter a fresh `ArrayList` each time. The fresh list matters: if the adapter keeps the list it is given and clears it, my full copy must not be the one that gets emptied.

The choice is a set of vehicle names, `selectedVehicles`, where empty means no narrowing. I key on `vehicle` because that is the text the user reads in the dialog. Two vehicles with an identical name would be chosen together, which is acceptable since nobody could tell them apart in the list anyway.

Take a response with three rows for KA01 and two for KA02. Today the table gets all five rows, the PDF gets five, and the title is just the model. With the new lines the dialog offers "KA01 (3)" and "KA02 (2)". Ticking KA02 leaves two rows in the table and two in the PDF, and the screen title becomes the model followed by " (KA02)". Clearing the tick brings back all five without a request.

Changing the date range is the awkward case. Suppose KA02 is chosen and the new range has rows only for KA01 and KA03. Falling back to every vehicle would silently answer a different question, so I keep the choice and show an empty table, which is the truth about KA02 in that period. For that to be undoable, `vehicleNames` joins the names in the rows with the names already chosen, so the dialog still lists "KA02 (0)" with its tick, and the menu entry stays visible while any choice is active.

Ticking every vehicle needs care too. Stored literally, a full set would hide a vehicle that first appears after a reload, although the user asked for everything. `applyVehicleChoice` therefore turns a complete set into the empty one. That rule alone would go wrong when KA02 is chosen and the range holds only KA02: the dialog then lists one ticked name, and pressing OK untouched would drop the choice. Comparing with the current choice first and returning when nothing changed avoids this, and it also spares a pointless refill.

The menu entry is added in code next to the inflated export items, with the existing `R.string.vehicle` as its label, so no new text has to be translated. I add it after `showHideDownload` has run, because that rule is about the download items and should not decide about this one. It shows only when there are at least two vehicles or a choice to undo. Since that depends on the rows, the menu is rebuilt when rows are cleared for a request and again when they are shown.

In `getData` the full copy has to be cleared together with the adapter. If a request then fails, the table is empty, and a stale `reportRows` would let the dialog bring back rows from the previous range under the new date header. Clearing both keeps them in step. A null payload still adds nothing, because the filling stays inside the same `let`.

An export without a hint of the narrowing would be misleading once it leaves the phone, so the export title gets the same suffix directly after the model. With no choice the suffix is an empty string and the title reads exactly as it does now. Long choices would swamp a toolbar, so `vehicleSuffix` names at most three vehicles and then counts the rest: five chosen vehicles end in ", +2)".

A sort made by the user is not carried over when the choice changes, because the table is refilled in server order. A date change also clears and refills the table, so this is consistent with how the screen already treats new rows. Reapplying a sort would depend on how the adapter tracks direction, and I would rather not guess at that. Whether its header keeps a sort marker after a refill still has to be checked on a device.

The dialog is the platform `AlertDialog`, which asks nothing of the activity's theme. It has to be dismissed in `onDestroy`, otherwise a rotation with the dialog open leaks its window. The choice lives only in a field, so a recreated screen starts with every vehicle again. The summary screen refers to this activity only by its class, so it needs no change.

A test should pin down the narrowing with two vehicles: only the chosen rows reach the adapter, and clearing the choice restores all of them in their original order. It should also cover a chosen vehicle that is missing from a reloaded range, all vehicles ticked, and OK pressed without a change when only the chosen vehicle has rows. The suffix deserves checks at zero, three and four names, since the count begins only past the third.

@@ -4,10 +4,11 @@
  * come from a remote call whose response fills the adapter on the main thread. The date button
  * opens a filter dialog; its result updates the range and reloads with action "Filter". The menu
  * exports the adapter's rows to PDF or Excel, and a row's icon opens playback for that row's time
- * window.
+ * window. The menu can also narrow the table, and with it the exports, to some of the vehicles.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +60,20 @@
      */
     private var selectionPosition: Int = 0
     /**
+     * Every row of the last response in the order the server sent them. The adapter holds only
+     * the rows that pass the vehicle choice.
+     */
+    private val reportRows: ArrayList<VehicleUtilizationDetailItem> = arrayListOf()
+    /**
+     * Names of the vehicles the table is narrowed to; empty means every vehicle is shown. A
+     * reload keeps it, so the choice survives a change of the date range.
+     */
+    private var selectedVehicles: Set<String> = emptySet()
+    /**
+     * The last vehicle dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var vehicleDialog: AlertDialog? = null
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which registerForActivityResult requires.
      */
@@ -147,6 +162,9 @@
         // Offline, no request is made and the current rows stay as they are.
         if (isInternetAvailable()) {
             adapter?.clear()
+            // Cleared with the table, so a failed request cannot bring back rows of the old range.
+            reportRows.clear()
+            invalidateOptionsMenu()
             showLoading()
             // Both range bounds are sent as "yyyy-MM-dd HH:mm:ss" strings, together with the user
             // id and the helper's subAction.
@@ -166,7 +184,8 @@
                             // A null data payload adds nothing, which leaves the just-cleared
                             // table empty.
                             response.data?.let { data: VehicleUtilizationDetailItem ->
-                                adapter?.addData(data.vehicleUtilizationDetail)
+                                reportRows.addAll(data.vehicleUtilizationDetail)
+                                showVehicleRows()
                             }
                         }
                     }
@@ -180,16 +199,23 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         // The download items are shown or hidden by the base activity's rule, checked again on
         // every menu rebuild.
-        menu?.let { showHideDownload(it) }
+        menu?.let {
+            showHideDownload(it)
+            // The vehicle item is offered only when there are vehicles to choose between or a
+            // choice to undo.
+            it.add(Menu.NONE, MENU_VEHICLE, Menu.NONE, R.string.vehicle).isVisible =
+                vehicleNames().size > 1 || selectedVehicles.isNotEmpty()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The title reads "company - branch -- model - " followed by the localized from and to
-        // words with dd-MM-yyyy dates, and it is shared by both export formats.
+        // words with dd-MM-yyyy dates, and it is shared by both export formats. Chosen vehicles
+        // are named in brackets after the model.
         val title = "${vehicleUtilizationItem.company}" + " - " +
-                "${vehicleUtilizationItem.branch}" + " " + "-- ${vehicleUtilizationItem.vehicleModel} - " + getString(
+                "${vehicleUtilizationItem.branch}" + " " + "-- ${vehicleUtilizationItem.vehicleModel}${vehicleSuffix()} - " + getString(
             R.string.from
         ) + " " + DateUtility.getFormatDate("dd-MM-yyyy", calFrom.time) + " " + getString(R.string.to) + " " + DateUtility.getFormatDate(
             "dd-MM-yyyy",
@@ -197,6 +223,7 @@
         )
 
         when (item.itemId) {
+            MENU_VEHICLE -> showVehicleDialog()
             R.id.menu_pdf -> {
                 // Passes the adapter's current itemData, which is null if the adapter was never
                 // built.
@@ -218,9 +245,74 @@
                 )
             }
         }
-        // Falls through to the base handling, so items other than the two export actions are also
-        // handled by the base class.
+        // Falls through to the base handling, so items other than the ones above are also handled
+        // by the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Refills the table with the rows of the chosen vehicles, in server order, and brings the
+     * screen title and the menu in line with the choice.
+     */
+    private fun showVehicleRows() {
+        // The adapter always gets a list of its own, so clearing it never empties reportRows.
+        val rows = reportRows.filterTo(arrayListOf<VehicleUtilizationDetailItem>()) { row ->
+            selectedVehicles.isEmpty() || row.vehicle in selectedVehicles
+        }
+        adapter?.clear()
+        adapter?.addData(rows)
+        title = sVehicleModel + vehicleSuffix()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Names offered in the vehicle dialog. Chosen vehicles without rows in the current range are
+     * included, so that the choice can still be undone.
+     */
+    private fun vehicleNames(): List<String> =
+        (reportRows.map { it.vehicle } + selectedVehicles)
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    private fun showVehicleDialog() {
+        val names = vehicleNames()
+        val rowCounts = reportRows.groupingBy { it.vehicle }.eachCount()
+        val labels = names.map { name -> "$name (${rowCounts[name] ?: 0})" }.toTypedArray()
+        val checked = BooleanArray(names.size) { index -> names[index] in selectedVehicles }
+        vehicleDialog?.dismiss()
+        vehicleDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.vehicle)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyVehicleChoice(names.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyVehicleChoice(chosen: Set<String>) {
+        // An unchanged choice is kept as it is, even if it covers every vehicle of this range.
+        if (chosen == selectedVehicles) return
+        // Ticking every vehicle counts as no choice, so vehicles that first appear after a
+        // reload are shown too.
+        selectedVehicles = if (chosen.containsAll(vehicleNames())) emptySet() else chosen
+        showVehicleRows()
+    }
+
+    /**
+     * The chosen vehicles as " (A, B)" for the titles, or an empty text without a choice. Names
+     * past the limit are only counted, as in " (A, B, C, +2)".
+     */
+    private fun vehicleSuffix(): String {
+        if (selectedVehicles.isEmpty()) return ""
+        return selectedVehicles.joinToString(
+            prefix = " (",
+            postfix = ")",
+            limit = MAX_VEHICLES_IN_TITLE,
+            truncated = "+${selectedVehicles.size - MAX_VEHICLES_IN_TITLE}"
+        )
     }
 
     override fun onIconClick(item: VehicleUtilizationDetailItem) {
@@ -246,5 +338,15 @@
         super.onDestroy()
         // Releases the result callback registered for the date filter dialog.
         mActivityLauncher.unregister()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        vehicleDialog?.dismiss()
+    }
+
+    companion object {
+        /**
+         * Id of the menu item added in code; the ids from R.menu.menu_export are far larger.
+         */
+        private const val MENU_VEHICLE = Menu.FIRST
+        private const val MAX_VEHICLES_IN_TITLE = 3
     }
 }
